The participant model offers only a run-together lowercase pinyin of the display name. Searching the attendee list is therefore crude. Typing the initials of a Chinese name ("zs" for a name read "zhang san") finds nothing. A number or name that matches exactly is not preferred over one that merely contains the text. Each screen would have to reinvent the comparison.

The participant should say for itself how well it fits a typed keyword, by display name, number, full pinyin and pinyin initials. It should also be possible to filter a participant list with the best matches first, keeping list order among equal matches.

Today the only search-related support is getPinyin. It runs the display name through Pinyin.toPinyin with an empty separator and lowercases the result using the default locale. That is enough for "contains" matching on a full spelling, but nothing more. Once the separator is empty, the syllable boundaries are gone, so no caller can build the initials from that string. A name read "zhang san" becomes "zhangsan", and nothing records where "san" starts.

The model is the natural home for the matching rule. The attendee list handed around the program is a List<ParticipantModel>: the gallery mapper transforms one, and the video pager model exposes one. The model already owns displayName, number and the pinyin conversion. Writing the rule once here keeps every list that filters participants consistent. Otherwise each screen repeats it with slightly different case and whitespace handling.

I want one rating method rather than a plain boolean, because a search result should be ordered. I will define five public int levels. MATCH_LEVEL_NONE is 0. MATCH_LEVEL_CONTAINS is 1: name, number or full pinyin contains the keyword. MATCH_LEVEL_INITIALS is 2: the initials start with it. MATCH_LEVEL_PREFIX is 3: name, number or full pinyin starts with it. MATCH_LEVEL_EXACT is 4: name or number equals it, ignoring case. They are ints so the filter can use a level directly as an index into buckets, and callers can compare levels without another type. matchesKeyword is then just a level above MATCH_LEVEL_NONE.

The initials need the syllable boundaries back. I will call Pinyin.toPinyin with a space separator instead of the empty one. I will split the result on runs of whitespace, drop empty parts and lowercase each part with Locale.ROOT. Splitting on runs of whitespace matters. Real spaces or tabs in a display name probably come through the converter as whitespace characters between separators. A plain single-space split would turn those into empty or whitespace-only "syllables", and those would add blanks to the initials. The joined syllables give the full pinyin, and their first characters give the initials. Latin letters are probably emitted one character per part. "Tom" then gives the syllables t, o, m and initials "tom", which is harmless because the name check already covers it.

I deliberately do not reuse getPinyin inside the matcher, and I leave getPinyin exactly as it is. getPinyin lowercases with the default locale. Under a Turkish locale, the uppercase "I" that the converter emits would become a dotless i. A keyword lowercased some other way would then fail to match. The new code lowercases the name, number, syllables and keyword all with Locale.ROOT, so both sides go through the same mapping. Changing getPinyin itself would alter a result other code may already use, and the task does not ask for that.

getPinyinInitials becomes public because a list item may want to show or highlight the initials. The syllable list and the two join helpers stay private, since they only serve the rating.

Keyword normalisation: the keyword is trimmed and lowercased. For the name and number checks it is used as is, because a name may legitimately contain a space. For the pinyin and initials checks, all whitespace is removed. "zhang san" typed with a space should still match the full pinyin "zhangsan". After trimming, a non-empty keyword has at least one non-whitespace character, so the compact form is never empty. An empty or null keyword returns MATCH_LEVEL_CONTAINS, so every participant matches it. A search box that has just been cleared then shows the whole list.

The order of the checks follows the levels from strongest to weakest. I check equality on the lowercased name and number before computing any pinyin. An exact number hit costs no conversion at all. The syllable list is computed once per call and shared between the full-pinyin and initials checks.

Take a participant named "张三" with number "6001". The converter probably produces the syllables zhang and san.
- "zs": the name and number do not match, and "zhangsan" does not start with "zs". The initials "zs" do, so the level is MATCH_LEVEL_INITIALS, 2. Today the only tool, getPinyin, returns "zhangsan", and neither contains nor startsWith finds "zs" in it.
- "600": the number starts with it, so the level is MATCH_LEVEL_PREFIX, 3.
- "san": it is only inside the full pinyin, so the level is MATCH_LEVEL_CONTAINS, 1.
- " 6001 ": after trimming it equals the number, so the level is MATCH_LEVEL_EXACT, 4.
- "xyz": none of the checks match, so the level is MATCH_LEVEL_NONE and matchesKeyword is false.

A null displayName must not reach the converter. The syllable helper returns an empty list for a null or empty name, and the name string falls back to "". A participant with only a number is still searchable by number. Its empty pinyin never starts with or contains a non-empty compact keyword, so it cannot match on pinyin by accident. A null number likewise falls back to "".

The static filterByKeyword takes a list and a keyword and returns a new list. It collects matching participants into one bucket per level, then concatenates the buckets from MATCH_LEVEL_EXACT down to MATCH_LEVEL_CONTAINS. Within a bucket, insertion order is kept, so participants with equal levels stay in source order. I prefer this to sorting with a comparator over getMatchLevel: a comparator would recompute the pinyin on every comparison, unless I added a side structure anyway. The bucket list is sized from MATCH_LEVEL_NONE to MATCH_LEVEL_EXACT, so the index is always valid. A null list yields an empty result, null entries are skipped, and the source list is never modified. With an empty keyword every participant lands in the CONTAINS bucket, so the result is the source list in its own order without nulls.

The class comment at the top describes what the class offers and mentions getPinyin. I will extend it with a sentence about keyword rating and list filtering so it stays complete. The change needs java.util.ArrayList, java.util.List and java.util.Locale imports. Nothing existing changes signature or result: getPinyin, toString and every accessor the mapper calls are untouched.

A test should pin each level with the examples above, including the trimmed exact number and the whitespace-insensitive "zhang san". It should cover a null displayName matched by number, and a null or blank keyword matching at MATCH_LEVEL_CONTAINS. For filterByKeyword, it should check that an exact match comes before a prefix match, which comes before a contains match. Two contains matches should keep their source order, nulls should be dropped, and the input list should be left as it was.

@@ -5,12 +5,18 @@
  * the same number act as one entry in hash-based collections whatever their other fields hold,
  * while instances without a number match only themselves. getPinyin derives a lowercase key from
  * the display name, and toString prints a summary with number and name passed through StringUtil
- * helpers.
+ * helpers. getMatchLevel rates the participant against a search keyword by display name, number,
+ * full pinyin and pinyin initials, matchesKeyword tells whether it matches at all, and
+ * filterByKeyword picks the matching participants from a list with the best matches first.
  */
 package com.huawei.hwmconf.presentation.model;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.huawei.hwmfoundation.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ParticipantModel {
     private boolean isSelf;
@@ -41,6 +47,28 @@
     private int isAnonymous;
     private String thirdAccount;
 
+    /**
+     * Match levels returned by getMatchLevel, from no match up to the strongest match. A larger value
+     * means the participant fits the keyword better.
+     */
+    public static final int MATCH_LEVEL_NONE = 0;
+    /**
+     * Display name, number or full pinyin contains the keyword, or the keyword is empty.
+     */
+    public static final int MATCH_LEVEL_CONTAINS = 1;
+    /**
+     * The pinyin initials of the display name start with the keyword.
+     */
+    public static final int MATCH_LEVEL_INITIALS = 2;
+    /**
+     * Display name, number or full pinyin starts with the keyword.
+     */
+    public static final int MATCH_LEVEL_PREFIX = 3;
+    /**
+     * Display name or number equals the keyword, ignoring case.
+     */
+    public static final int MATCH_LEVEL_EXACT = 4;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -140,6 +168,46 @@
         return Pinyin.toPinyin(displayName, "").toLowerCase();
     }
 
+    /**
+     * Returns the first letter of every pinyin syllable of displayName, lowercased, so that "zs" can
+     * be typed to find a name read as "zhang san". Characters without a pinyin reading contribute
+     * themselves. Returns an empty string when displayName is null or empty.
+     */
+    public String getPinyinInitials() {
+        return joinInitials(getPinyinSyllables());
+    }
+
+    private List<String> getPinyinSyllables() {
+        List<String> syllables = new ArrayList<>();
+        if (displayName == null || displayName.isEmpty()) {
+            return syllables;
+        }
+        // A space separator keeps every syllable apart; whitespace inside the name yields empty parts,
+        // which are skipped.
+        for (String part : Pinyin.toPinyin(displayName, " ").split("\\s+")) {
+            if (!part.isEmpty()) {
+                syllables.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return syllables;
+    }
+
+    private static String joinSyllables(List<String> syllables) {
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : syllables) {
+            builder.append(syllable);
+        }
+        return builder.toString();
+    }
+
+    private static String joinInitials(List<String> syllables) {
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : syllables) {
+            builder.append(syllable.charAt(0));
+        }
+        return builder.toString();
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -187,6 +255,42 @@
 
     public void setIsShare(boolean isShare) {
         this.isShare = isShare;
+    }
+
+    /**
+     * Rates how well this participant fits a search keyword typed into the participant list. The
+     * keyword is trimmed and compared without regard to case against the display name, the number,
+     * the full pinyin and the pinyin initials of the display name; whitespace inside the keyword is
+     * ignored for the pinyin comparisons. An empty or null keyword matches every participant at
+     * MATCH_LEVEL_CONTAINS.
+     */
+    public int getMatchLevel(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return MATCH_LEVEL_CONTAINS;
+        }
+        String name = displayName == null ? "" : displayName.toLowerCase(Locale.ROOT);
+        String num = number == null ? "" : number.toLowerCase(Locale.ROOT);
+        if (name.equals(key) || num.equals(key)) {
+            return MATCH_LEVEL_EXACT;
+        }
+        String compactKey = key.replaceAll("\\s+", "");
+        List<String> syllables = getPinyinSyllables();
+        String fullPinyin = joinSyllables(syllables);
+        if (name.startsWith(key) || num.startsWith(key) || fullPinyin.startsWith(compactKey)) {
+            return MATCH_LEVEL_PREFIX;
+        }
+        if (joinInitials(syllables).startsWith(compactKey)) {
+            return MATCH_LEVEL_INITIALS;
+        }
+        if (name.contains(key) || num.contains(key) || fullPinyin.contains(compactKey)) {
+            return MATCH_LEVEL_CONTAINS;
+        }
+        return MATCH_LEVEL_NONE;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return getMatchLevel(keyword) > MATCH_LEVEL_NONE;
     }
 
     @Override
@@ -258,4 +362,33 @@
     public void setThirdAccount(String thirdAccount) {
         this.thirdAccount = thirdAccount;
     }
+
+    /**
+     * Returns the participants that match keyword, best matches first. Participants with the same
+     * match level keep their order from the source list, and null entries are skipped. An empty or
+     * null keyword returns every participant in source order. The source list is not modified.
+     */
+    public static List<ParticipantModel> filterByKeyword(List<ParticipantModel> participants, String keyword) {
+        List<ParticipantModel> result = new ArrayList<>();
+        if (participants == null) {
+            return result;
+        }
+        List<List<ParticipantModel>> buckets = new ArrayList<>();
+        for (int level = MATCH_LEVEL_NONE; level <= MATCH_LEVEL_EXACT; level++) {
+            buckets.add(new ArrayList<ParticipantModel>());
+        }
+        for (ParticipantModel participant : participants) {
+            if (participant == null) {
+                continue;
+            }
+            int level = participant.getMatchLevel(keyword);
+            if (level > MATCH_LEVEL_NONE) {
+                buckets.get(level).add(participant);
+            }
+        }
+        for (int level = MATCH_LEVEL_EXACT; level > MATCH_LEVEL_NONE; level--) {
+            result.addAll(buckets.get(level));
+        }
+        return result;
+    }
 }
